The vertical 3D bar style leaves the caller's Paint in whatever state its last drawing step needed. After one bar is painted, the shared paint comes back in stroke style with the inner highlight colour, the bar stroke width and no shader. The next bar, label or legend drawn with the same paint inherits that state, and the gradient fill itself depends on whatever style the paint arrived with. Bars should draw the same no matter what was painted before them. The paint should come back exactly as it was passed in, on both the thin-bar path and the full 3D path.

Today `paintStyle` works directly on the `Paint` it is handed. Along the full 3D path it sets a `LinearGradient` shader and calls `this.rect.paint`. It then clears the shader, sets `getStrokeColor()` and `STROKE_WIDTH`, and calls `this.rect.draw`. Finally it switches to `getInnerStrokeColor()`, sets `Paint.Style.STROKE` and draws the highlight path. Nothing puts any of this back. `canvas.save()` and `canvas.restore()` only cover the canvas matrix and clip, not the paint. So the method returns a paint in `STROKE` style, with the inner stroke colour, `STROKE_WIDTH` and a null shader.

This matters because the plot glyph probably reuses one paint across a series: it builds one `IFBarVertical3DStyle` per data point and calls `paintStyle` on each. Bar N+1 then starts from the paint bar N left behind. The fill step never says which style it wants. If `IFChartRect.paint` uses the paint's style as given, which still has to be checked, the first bar gets a solid gradient. Every later bar would get only a gradient outline. Anything drawn after the bars with the same paint would also come out in the wrong colour and width.

I could add `paint.setStyle(Paint.Style.FILL)` before the fill and leave the rest alone. That fixes bar-to-bar drift inside this class, but the caller's paint would still come back modified. I would rather do both. The method should state the style each step needs, so the fill is a fill and the outer `rect.draw` is a stroke whatever arrives. It should also capture the incoming style, colour, stroke width and shader at the top and restore them before every return. Then the caller gets back what it passed in, and the drawing no longer depends on call order.

The restore has to cover the thin-bar return too. When width or height is at most `MIN_WIDTH`/`MIN_HEIGHT`, the method hands off to `drawNormal` and returns early. `drawNormal` lives in the base class and probably sets a colour at least. So I capture the state before that check and restore it right after `drawNormal`. This is the one place a caller could notice a difference beyond the 3D path: the paint after a thin bar now looks as it did before the call. The early return for a null rect or a zero colour touches nothing, so it needs no restore, and capturing after it keeps that path free of work.

I restore four properties: style, colour, stroke width and shader. These are exactly the ones the method changes, and `setColor` carries the alpha along, so restoring the int colour also restores alpha. I put the restore in a small private static helper. Writing four setters twice in one method invites the two copies to drift apart.

Since I am restructuring the tail of the method, I also move the highlight path construction into its own private method. The current block repeats `this.rect.getX()` and the height sum in six coordinate expressions. Locals for left, top, right and bottom make the two branches readable side by side. I keep the arithmetic identical: each local is cast to float the same way as before, and the same +1, -1 and -2 offsets apply. The inset comment moves with the code so it still sits next to what it describes.

For a rect at (0, 0, 20, 50), the normal path is still (1, 48) to (1, 1) to (19, 1). The reversed path is still (1, 1) to (1, 48) to (19, 48). Now suppose the paint arrives in FILL style, opaque black, stroke width 0, no shader. Today it leaves in STROKE style with the inner stroke colour, width `STROKE_WIDTH`, shader null. With the change it leaves as FILL, black, width 0, shader null. If it arrives carrying some shader, today that shader is lost. With the change it is put back after the bar.

Edge cases: the explicit `STROKE` before `rect.draw` does not change the outline, and it prevents a FILL-style paint from flooding the bar with the stroke colour if `draw` relies on the paint's style. I keep the existing `setStyle(STROKE)` before `drawPath`, so the highlight stays a stroke even if `rect.draw` changes the style internally. The gradient itself, its start and end points and `axisReversed` handling, stay as they are.

A test should pin down four things. First, after `paintStyle` on a wide bar, the paint's style, colour, stroke width and shader equal their values before the call. Second, the same holds after a thin bar that goes through `drawNormal`. Third, two consecutive bars painted with one paint produce the same fill calls. Fourth, the highlight path points for the normal and reversed cases match the coordinates above.

@@ -32,10 +32,18 @@
             return;
         }
 
+        // The caller's paint is handed back in the state it came in, so the next bar drawn with
+        // the same paint starts from the same style, color, stroke width and shader.
+        Paint.Style savedStyle = paint.getStyle();
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Shader savedShader = paint.getShader();
+
         // A bar of 4 pixels or less on either side goes to drawNormal, which only fills when
         // avoidOriginDraw is set.
         if (this.rect.getWidth() <= MIN_WIDTH || this.rect.getHeight() <= MIN_HEIGHT) {
             drawNormal(canvas, paint, this.rect, this.color);
+            restorePaint(paint, savedStyle, savedColor, savedStrokeWidth, savedShader);
             return;
         }
 
@@ -48,29 +56,50 @@
                 getShadeStartColor(), getShadeEndColor(),
                 Shader.TileMode.CLAMP);
 
+        // The fill is always a fill, whatever style the paint arrived with.
+        paint.setStyle(Paint.Style.FILL);
         paint.setShader(linearGradient);
         this.rect.paint(canvas,paint);
         // The shader is cleared so the outer stroke uses the solid stroke color.
         paint.setShader(null);
         paint.setColor(getStrokeColor());
         paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
         this.rect.draw(canvas,paint);
         paint.setColor(getInnerStrokeColor());
-        Path upperLeftPath = new Path();
+        Path upperLeftPath = createInnerHighlightPath();
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(upperLeftPath,paint);
+        canvas.restore();
+        restorePaint(paint, savedStyle, savedColor, savedStrokeWidth, savedShader);
+    }
+
+    private Path createInnerHighlightPath() {
+        float left = (float) this.rect.getX();
+        float top = (float) this.rect.getY();
+        float right = (float) (this.rect.getX() + this.rect.getWidth());
+        float bottom = (float) (this.rect.getY() + this.rect.getHeight());
+
+        Path path = new Path();
         // The inset line sits 1 from the left and top and 2 from the bottom. Reversed traces the
         // left and bottom edges; otherwise it traces the left and top. Example: rect (0, 0, 20,
         // 50) normally gives (1, 48), (1, 1), (19, 1).
         if (this.axisReversed) {
-            upperLeftPath.moveTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-            upperLeftPath.lineTo((float) this.rect.getX() + 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
-            upperLeftPath.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
+            path.moveTo(left + 1, top + 1);
+            path.lineTo(left + 1, bottom - 2);
+            path.lineTo(right - 1, bottom - 2);
         } else {
-            upperLeftPath.moveTo((float) this.rect.getX() + 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
-            upperLeftPath.lineTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-            upperLeftPath.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) this.rect.getY() + 1);
+            path.moveTo(left + 1, bottom - 2);
+            path.lineTo(left + 1, top + 1);
+            path.lineTo(right - 1, top + 1);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(upperLeftPath,paint);
-        canvas.restore();
+        return path;
+    }
+
+    private static void restorePaint(Paint paint, Paint.Style style, int color, float strokeWidth, Shader shader) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(shader);
     }
 }
